TaggedFunctionAdapter makes kind look more important than it is. test and accept each branch on kind although every branch does the same thing, and apply_2 repeats the same result type across several separate branches, so a reader has to compare them all to learn which kinds really differ. Rework the class so that the code shows at a glance where kind matters and which kinds expect the same type. Keep on record which kinds are meant for test and accept. Results, exception types and the constructor must stay as they are for every kind.

The class takes a kind and a function, and kind affects the outcome in only one place, the result cast in apply_2. The code hides this. test has branches for 2, 6, 9 and 24 plus an else, and all five evaluate function(t) as Boolean. accept has seven numbered branches plus an else, and all eight just call function(t). Anyone adding a kind has to read every branch to find out that neither method needs a change.

apply_2 does depend on kind, but its table is longer than the information in it. Kinds 0, 11, 13 and 18 all cast to CampaignResult?, kinds 1 and 3 cast to List<*>?, and kinds 14 and 20 cast to Jy.E_2<*>?. Kind 4 casts to Jy.f_2?, which is exactly what the else branch does. Because the branches are in numeric order, equal types end up apart, and it is easy to miss that kind 18 behaves like kind 0.

I want the structure itself to carry these facts. In apply_2, kinds with the same type share one branch, using the comma form of when conditions. Kind 4 falls through to else, and the comment names it next to 2 so that nobody takes its absence for an oversight. In test and accept the when goes away completely and a single expression remains. The header comment then says directly that kind only selects the type apply_2 checks.

I considered replacing the integer with an enum, or with a type token passed to the constructor. Either would describe the intent better, but both change what callers pass. LifecycleRxKt filters with kind 24 and BannerViewModel2 builds an adapter with kind 23, both as plain integers, and there are probably more such callers. I also considered calling function(t) once above the when and casting a local in each branch. That would touch every branch without making the grouping any clearer, so the branches keep their present form.

Dropping the branches in test and accept would lose one piece of information, namely which kinds were listed for each method. That list is the only hint in these methods about which role a number is meant for, so I move it into comments: 2, 6, 9 and 24 for test, and 15, 16, 17, 19, 21, 22 and 27 for accept. The comments also say that kind has no effect there, so the lists do not read as a restriction. kind remains a constructor property, since apply_2 reads it and callers supply it.

Take kind 18 with a function that returns a String. Today apply_2 reaches the branch for 18, and the cast to CampaignResult? throws ClassCastException. Afterwards it reaches the branch shared by 0, 11, 13 and 18, and the same cast throws the same exception. With kind 4 and a String result, the cast to Jy.f_2? fails in the branch for 4 today and will fail in else. A null result passes for both kinds before and after, because the casts stay nullable.

For test, kind 24 with a function returning true gives true under both forms. A null result still throws, because the cast is still to the non-null Boolean, and I keep a comment saying so. In accept, kind 27 calls the function once and discards what it returns, just as now. One small cost is that a stack trace line inside apply_2 will no longer tell kind 0 from kind 11. The kind of the instance still has to be looked up where it is constructed, so I accept that.

A test should pin down the grouping, since a number put in the wrong branch is the only realistic mistake here. For each of 0, 11, 13, 18, 1, 3, 14, 20 and 4, it should check that a value of the expected type comes back unchanged, that null passes, and that a String throws ClassCastException. For test and accept, one listed kind and one unlisted kind each are enough, with a counter confirming that the function runs exactly once.

@@ -1,7 +1,7 @@
 /*
- * Wraps one function so it can serve as a mapper, a predicate or a consumer, with kind choosing
- * the result type that apply_2 checks. Unlike TaggedCallAdapter it has no call method. test and
- * accept act the same for every kind.
+ * Wraps one function so it can serve as a mapper, a predicate or a consumer. kind only selects
+ * the result type that apply_2 checks; test and accept do not read it. Unlike TaggedCallAdapter
+ * it has no call method.
  */
 package app.feed3
 
@@ -19,22 +19,16 @@
     override fun apply_2(t: Any?): Any? {
         return when (kind) {
             // Each branch checks the result type: null passes, and a mismatched type throws
-            // ClassCastException. Unlisted kinds, such as 2, expect Jy.f_2, while kind 5 expects a
-            // Long.
-            0 -> function(t) as CampaignResult?
-            1 -> function(t) as List<*>?
-            3 -> function(t) as List<*>?
-            4 -> function(t) as Jy.f_2?
+            // ClassCastException. Kinds that expect the same type share a branch. Kinds without a
+            // branch, such as 2 and 4, expect Jy.f_2.
+            0, 11, 13, 18 -> function(t) as CampaignResult?
+            1, 3 -> function(t) as List<*>?
             5 -> function(t) as Long?
             7 -> function(t) as VideoPlayerView.PlayerProgress?
             8 -> function(t) as NavDestination?
             10 -> function(t) as Optional<*>?
-            11 -> function(t) as CampaignResult?
             12 -> function(t) as ReferralAuthorizationResult?
-            13 -> function(t) as CampaignResult?
-            14 -> function(t) as Jy.E_2<*>?
-            18 -> function(t) as CampaignResult?
-            20 -> function(t) as Jy.E_2<*>?
+            14, 20 -> function(t) as Jy.E_2<*>?
             23 -> function(t) as Boolean?
             25 -> function(t) as String?
             else -> function(t) as Jy.f_2?
@@ -42,27 +36,14 @@
     }
 
     override fun test(t: Any?): Boolean {
-        return when (kind) {
-            // Every kind casts to a non-null Boolean, so a null result throws.
-            2 -> function(t) as Boolean
-            6 -> function(t) as Boolean
-            9 -> function(t) as Boolean
-            24 -> function(t) as Boolean
-            else -> function(t) as Boolean
-        }
+        // Meant for kinds 2, 6, 9 and 24, though kind has no effect here. The cast is to a non-null
+        // Boolean, so a null result throws.
+        return function(t) as Boolean
     }
 
     override fun accept(t: Any?) {
-        when (kind) {
-            // The result is ignored for every kind.
-            15 -> function(t)
-            16 -> function(t)
-            17 -> function(t)
-            19 -> function(t)
-            21 -> function(t)
-            22 -> function(t)
-            27 -> function(t)
-            else -> function(t)
-        }
+        // Meant for kinds 15, 16, 17, 19, 21, 22 and 27, though kind has no effect here. The result
+        // is ignored.
+        function(t)
     }
 }
